Deleting a post or publishing one right away does not reliably refresh the post list. The list is cached per artist, under the posts key plus the default artist uuid. Delete and publish, though, drop the cache entry using the key alone. The entry for the artist that was just changed can then survive, and the screen keeps showing a deleted or already published post until the cache expires.

A related problem affects the other calls. They read the default artist uuid again when the response arrives, so a list or an invalidation can land under the wrong artist if the default artist changes while a request is in flight.

Every cache write or drop should address the same artist the request was made for.

The repository keeps the fetched post list in SocialApiCache under two parts: the constant POSTS_CACHE_KEY and the default artist uuid. Reading, storing and validity checks all pass both parts. That is true of cachedPosts, of the put in postsFromNetwork, of clearCache, of hasOldData, and of the remove in insertPost. deletePost and postNow are the exceptions. Each calls the single-argument remove, passing only POSTS_CACHE_KEY. The comment in deletePost even points this out, saying it removes without the artist uuid.

The cache is probably keyed on the combination of its arguments. If so, removing with the key alone does not touch the entry stored as key plus uuid. Take a default artist "a1" with a cached list containing post "p9". deletePost("p9") sends api.deletePost("a1", "p9"), and on success calls remove("posts_key"). The entry ("posts_key", "a1") most likely stays in place. The next posts() call goes through cachedPosts, finds that entry, and emits the old list, which still contains p9. The same happens after postNow: the post stays on screen as scheduled even though it has been published. The header comment says delete and publish drop "that entry", which is the intent, but the code does not do it.

The narrow fix would be to pass defaultArtistRepository.getDefaultArtistUuid() as the second argument in those two removes. That would still read the uuid a second time, inside doOnNext, when the response arrives. The request itself used a uuid read earlier, when the chain was assembled. If the user changes the default artist between the two moments, the request goes to artist "a1" and the invalidation hits "a2". The same weakness already exists in insertPost, whose doOnNext reads the uuid when the response comes back.

postsFromNetwork has the same problem in a sharper form. It asks api.scheduledPosts for one uuid, then in doOnNext stores the result under whatever uuid is the default at that moment. Suppose a request for "a1" is in flight when the default changes to "a2". The list of a1 is then stored as ("posts_key", "a2"), and the next posts() for a2 serves the wrong artist's posts as a valid cache hit.

posts() itself mixes the two moments as well. cachedPosts() is called while the chain is built, so apiCache.fetch gets the uuid read at call time. postsFromNetwork() is only invoked inside flatMap, after subscription and after the cache turns out empty, so it reads the uuid again at that later point.

So the fix I want covers one rule across the file. Each public operation reads the default artist uuid once, when it is called. That single value is used both for the remote request and for every cache access belonging to that operation. I keep reading the uuid at each call rather than storing it in a field. The header already says the repository does not hold the artist, and callers rely on a switch of the default artist taking effect on the next call.

Concretely, posts() reads the uuid into a local and hands it to cachedPosts and postsFromNetwork. Both private methods gain a String parameter. insertPost reads the uuid before building its chain and removes with it in doOnNext. deletePost and postNow read it once, pass it to the API call, and remove with the two-argument form. The existing deletePost comment about the single-argument remove becomes false, so I rewrite it. The header comment's sentence about reading the uuid again at each call needs sharpening to say it is read once per call and used for both the request and the cache entry. clearCache and hasOldData already read the uuid once and use it immediately, so they stay as they are.

With the change, the delete example becomes: deletePost("p9") reads "a1", calls api.deletePost("a1", "p9"), and on success removes ("posts_key", "a1"). The next posts() finds no entry, goes to postsFromNetwork("a1"), and gets the fresh list without p9. In the switching example, the list fetched for a1 is stored under ("posts_key", "a1") even if a2 became the default meanwhile. A later posts() for a2 then misses the cache and loads a2's own posts.

One timing detail changes in posts(). The uuid for the network fallback is now the one read when posts() is called, not the one current when flatMap runs. The cache lookup already used the call-time value, so this brings the fallback in line with the lookup instead of introducing a new moment. PostsPresenter probably subscribes right after calling posts(), so in normal use both values are the same anyway. insertPost does not pass a uuid to the API. Its removal now uses the value current when the insert was requested, which is the artist the user was looking at when creating the post. That seems the most defensible target.

Signatures of all public methods stay the same, as do the schedulers and the error handling through apiRules. NewPostPresenter, PostsPresenter and the test that builds the repository directly keep compiling and calling the same things. The one behaviour a caller notices is that after a successful delete or publish, the next posts() goes to the network instead of serving the stale list.

I leave the Filepicker upload alone. Its error path calls onCompleted after onError, which is questionable, but it is a separate concern from cache keys and would blur this fix.

A test should pin down both parts. First, with the cache holding a list for an artist, a successful deletePost and a successful postNow must leave hasOldData returning true, or make the fetch for that artist's key empty. Second, if a stubbed default artist repository returns a different uuid on its second call, the list from posts() must still be stored under the first uuid. The construction in LoggedInArtistTest, with a real cache and controllable artists, looks like a natural place for such cases.

@@ -2,9 +2,12 @@
  * Reads, creates, publishes and deletes posts for the default artist through the remote API,
  * keeping the fetched list in SocialApiCache under a key plus the artist uuid. posts() serves the
  * cached list when one is present; otherwise it loads from the network and stores the result.
- * Insert, delete and publish then ask the cache to drop that entry. Every returned Observable and
- * Completable except the Filepicker upload subscribes on the io scheduler and observes on the UI
- * scheduler. The default artist uuid is read again at each call rather than stored.
+ * Insert, delete and publish then ask the cache to drop that entry, always with both the key and the
+ * artist uuid. Every returned Observable and Completable except the Filepicker upload subscribes on
+ * the io scheduler and observes on the UI scheduler. The default artist uuid is read once at the
+ * start of each call rather than stored, and that one value addresses both the remote request and
+ * the cache entry, so a change of default artist while a request is in flight cannot redirect the
+ * cache write or removal to another artist.
  */
 package com.galvetro.social.feature.posts.model;
 
@@ -62,11 +65,13 @@
      * @return observable that emits the posts
      */
     public Observable<List<ScheduledPost>> posts() {
-        return cachedPosts()
+        // The cache lookup and the network fallback use the same artist uuid.
+        final String artistUuid = defaultArtistRepository.getDefaultArtistUuid();
+        return cachedPosts(artistUuid)
                 .defaultIfEmpty(null)
                 .flatMap(cachedPosts -> {
                     if (cachedPosts == null) {
-                        return postsFromNetwork();
+                        return postsFromNetwork(artistUuid);
                     } else {
                         return Observable.<List<ScheduledPost>>just(cachedPosts);
                     }
@@ -83,8 +88,8 @@
         apiCache.remove(POSTS_CACHE_KEY, defaultArtistRepository.getDefaultArtistUuid());
     }
 
-    private Observable<List<ScheduledPost>> cachedPosts() {
-        return apiCache.fetch(POSTS_CACHE_KEY, defaultArtistRepository.getDefaultArtistUuid());
+    private Observable<List<ScheduledPost>> cachedPosts(String artistUuid) {
+        return apiCache.fetch(POSTS_CACHE_KEY, artistUuid);
     }
 
     /**
@@ -94,9 +99,12 @@
      * @return PostIdent the new post id
      */
     public Observable<PostIdent> insertPost(PostUpdate postUpdate, List<String> imageUrls) {
+        // Read before the request so the entry dropped belongs to the artist current when the
+        // insert was asked for, not when the response arrives.
+        final String artistUuid = defaultArtistRepository.getDefaultArtistUuid();
         return api.insertPost(new NewScheduledPost(postUpdate, imageUrls))
                 .compose(apiRules.applyApiRulesWithoutRetry())
-                .doOnNext((ApiResponse response) -> apiCache.remove(POSTS_CACHE_KEY, defaultArtistRepository.getDefaultArtistUuid()))
+                .doOnNext((ApiResponse response) -> apiCache.remove(POSTS_CACHE_KEY, artistUuid))
                 .map(ApiResponse::getData)
                 .subscribeOn(executionSchedulers.ioScheduler())
                 .observeOn(executionSchedulers.uiScheduler());
@@ -150,13 +158,15 @@
     }
 
     public Completable deletePost(String postId) {
-        // Completes when the API observable completes, addressing the post through the current
-        // default artist uuid.
-        return Completable.fromObservable(api.deletePost(defaultArtistRepository.getDefaultArtistUuid(), postId)
+        // Completes when the API observable completes, addressing the post through the default
+        // artist uuid read once here; the same uuid names the cache entry that is dropped.
+        final String artistUuid = defaultArtistRepository.getDefaultArtistUuid();
+        return Completable.fromObservable(api.deletePost(artistUuid, postId)
                 .compose(apiRules.applyApiRulesWithoutRetry())
                 .doOnNext((ApiResponse response) -> {
-                    // Calls the single-argument remove, without the artist uuid.
-                    apiCache.remove(POSTS_CACHE_KEY);
+                    // The list is cached under the key plus the artist uuid, so the entry has to
+                    // be dropped with both.
+                    apiCache.remove(POSTS_CACHE_KEY, artistUuid);
                 }))
                 .subscribeOn(executionSchedulers.ioScheduler())
                 .observeOn(executionSchedulers.uiScheduler());
@@ -164,24 +174,25 @@
 
     public Completable postNow(ScheduledPost scheduledPost) {
         // Publishes an existing post at once, addressed by the default artist uuid and the post's
-        // own uuid.
-        return Completable.fromObservable(api.publishNow(defaultArtistRepository.getDefaultArtistUuid(), scheduledPost.getPostUuid())
+        // own uuid. The artist uuid is read once and also names the cache entry that is dropped.
+        final String artistUuid = defaultArtistRepository.getDefaultArtistUuid();
+        return Completable.fromObservable(api.publishNow(artistUuid, scheduledPost.getPostUuid())
                 .compose(apiRules.applyApiRulesWithoutRetry())
                 .doOnNext((ApiResponse response) -> {
-                    apiCache.remove(POSTS_CACHE_KEY);
+                    apiCache.remove(POSTS_CACHE_KEY, artistUuid);
                 }))
                 .subscribeOn(executionSchedulers.ioScheduler())
                 .observeOn(executionSchedulers.uiScheduler());
     }
 
-    private Observable<List<ScheduledPost>> postsFromNetwork() {
+    private Observable<List<ScheduledPost>> postsFromNetwork(String artistUuid) {
         // No schedulers are applied here because posts() applies them to the whole chain. A
-        // successful list is put in the cache under the key and the current artist uuid before it
-        // is emitted.
-        return api.scheduledPosts(defaultArtistRepository.getDefaultArtistUuid(), false, 0, 0)
+        // successful list is put in the cache under the key and the artist uuid it was requested
+        // for before it is emitted.
+        return api.scheduledPosts(artistUuid, false, 0, 0)
                 .compose(apiRules.applyApiRules())
                 .map(ApiResponse::getData)
-                .doOnNext((List<ScheduledPost> scheduledPosts) -> apiCache.put(scheduledPosts, POSTS_CACHE_KEY, defaultArtistRepository.getDefaultArtistUuid()));
+                .doOnNext((List<ScheduledPost> scheduledPosts) -> apiCache.put(scheduledPosts, POSTS_CACHE_KEY, artistUuid));
     }
 
     /**
